Section headers in the loan application list only show a title. A manager reviewing a group has to open each row with its own arrow, one at a time. Tapping a header should open every row in its section, or close them all if every one is already open. The header should carry an arrow showing which will happen, kept correct when single rows are opened or closed. Headers with no rows stay as they are. A row arrow tapped while still turning should always reverse the row, including when it is closing.

The list mixes two kinds of row, but only one of them does anything. SectionViewHolder finds title_section and stops there, and the bind branch for it copies item.namaagt into the title. The detail rows have bt_toggle, a panel and an isExpanded flag on the model. So the list already knows where groups start and which rows are open, yet it offers no way to act on a group.

The obvious gesture is a tap on the header. I define a section as the detail rows after a header up to the next header or the end of the list, which follows from the order of itemList and the isHeader flag. Rows that come before any header belong to no section, and only their own arrow affects them. That needs no new field on the model and no new data from whoever builds the list.

The rule for the tap has to cover a mixed section. If every row is open, the tap closes them all; in any other case it opens those that are still closed. Flipping each row separately would turn a half-open section into the opposite half-open section, which helps nobody. With this rule, two taps at most reach either uniform state.

Take a list with a header at 0, rows at 1, 2 and 3, a header at 4 and a row at 5, where only row 2 is open. Today a tap on the header at 0 has no effect, because the holder sets no click listener. With the change, sectionRows(0) gives 1 to 3, the section is not fully open, so rows 1 and 3 get isExpanded = true and row 2 is left alone. A second tap finds all three open and closes them. The row at 5 is untouched by both taps.

I considered hiding the rows of a section completely instead of closing their panels. That would mean adapter positions no longer match positions in itemList, and the class comment states that the size of the list must stay equal to getItemCount. The fragment builds the adapter from its own list and registers an item click listener that receives a position, so shifting positions would reach outside this class. Working on isExpanded keeps every index, the constructor and the listener interfaces as they are.

The rows must then be redrawn. Changing the flag alone does nothing to a row that is already on screen, so each changed row needs a notification. A plain notifyItemChanged would run the full bind, refill every text field and normally cross-fade the whole row. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the expansion one, only the arrow and panel are updated on a detail row, or only the title arrow on a header. An empty payload list, or one with anything else in it, goes to the superclass and so to the ordinary bind.

In the payload path the row arrow turns over 200 ms, as it does for a single tap, while the panel is shown or hidden directly. I do not call ViewAnimation for each row there. That bind runs inside a layout pass, and starting many height animations at that moment is asking for trouble. The item animator should still move the neighbouring rows as heights change. A single arrow tap keeps its expand and collapse animation.

Setting the panel directly raises one more point. ViewAnimation probably works by changing the height in the panel's layout params, and a panel that was collapsed or interrupted may be left at a small height. Making it visible would then show only a sliver. So the holder records the inflated height once, and bindExpansion clears any running view animation, puts that height back and then sets the visibility. The full bind uses the same function, so a recycled row gets the same treatment. Whether ViewAnimation really uses view animations, which clearAnimation can stop, still has to be checked.

The direction of a single tap also has to change. toggleArrow today decides by comparing view.rotation with 0f, so the view and not the model is the source of truth. Once a header tap can change the flag, the angle can lag behind it: between the header tap and the next layout the arrow still points the old way. Reading the flag removes that disagreement, and the arrow simply follows.

This changes one case that a user can notice. Suppose a row is closing and the arrow stands at 90 degrees when it is tapped again. Today 90f is not 0f, so toggleArrow returns false, the panel collapses again and isExpanded stays false. With the change the flag is false, so it becomes true and the row opens. For a tap at 90 degrees while opening, both versions close the row. At rest, at 0 or 180 degrees, the results are the same too.

The header needs to say what a tap will do, otherwise the gesture is hard to discover and the mixed case is surprising. I put the platform's small up or down arrow at the end of the title: up when the whole section is open, down otherwise. The title text itself stays namaagt. The drawables found at inflation are kept for the other three sides, and an empty section gets its inflated end drawable back, so such a header looks as before. If item_section uses left or right drawables instead of start and end ones, that is worth a look.

That arrow depends on the rows below it, so a row tap must refresh it as well. After flipping a row I walk back to the nearest header and notify it with the same payload. If the walk reaches the top without a header it returns NO_POSITION and nothing is notified. Both walks are linear in the size of the section, which is cheap next to laying out rows.

Taps can arrive while the list is being refreshed, when adapterPosition is NO_POSITION. The present arrow listener would index itemList with -1 in that case. Both listeners now read the position once and ignore the tap when there is none, because the position is also needed to find the section. The header listener goes on the holder's root view, so the whole strip reacts and not only the text.

Tests should run against a real RecyclerView with the six-item list above. They should check the flags after one and two header taps, that the second section is untouched, and that closing one row of a fully open section turns the header arrow down. An empty section and rows before the first header deserve a case each. Two quick taps on an open row should leave it open, and a full bind after a collapse should restore the panel height.

@@ -3,9 +3,9 @@
  * choosing the layout from each item's isHeader flag. Detail rows fill their text fields from the
  * model, format the two amount fields with US digit grouping, and set a status badge from the
  * item's status code. The expand or collapse state is kept on the model's isExpanded flag. An
- * arrow tap flips that flag and animates the panel, and bind restores the state when a view is
- * recycled. Click and long-click callbacks are read when a tap happens, so they can be registered
- * at any time.
+ * arrow tap flips that flag for one row and animates its panel, a header tap sets it for every row
+ * of the section, and bind restores the state when a view is recycled. Click and long-click
+ * callbacks are read when a tap happens, so they can be registered at any time.
  */
 package com.ixvonex.co.id.mdisujikelayakan.adapter
 
@@ -26,8 +26,9 @@
 import unnamed.ViewAnimation
 
 /**
- * itemList is indexed by adapter position in view-type lookup, binding and arrow taps, so its size
- * must stay equal to getItemCount.
+ * itemList is indexed by adapter position in view-type lookup, binding, arrow taps and header
+ * taps, so its size must stay equal to getItemCount. A section is the run of detail rows after a
+ * header, up to the next header or the end of the list; rows before the first header have none.
  */
 class AdapterPengajuanAnggotaManager(private val itemList: List<ModelListAgtPengajuanManager>, private val parentLayout: View) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,13 +60,51 @@
     }
 
     /**
-     * Header rows reuse the item's namaagt as their title text.
+     * Header rows reuse the item's namaagt as their title text. A tap opens every row of the
+     * section, or closes them all when every one is already open.
      */
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title_section: TextView
 
         init {
             title_section = itemView.findViewById(R.id.title_section)
+
+            // The position is read at tap time; there is none while the list is being refreshed,
+            // and such a tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * The title's start, top, end and bottom drawables as inflated. Only the end one is ever
+         * replaced, and it comes back when a recycled header has no rows.
+         */
+        private val defaultDrawables = title_section.compoundDrawablesRelative
+
+        fun bind(item: ModelListAgtPengajuanManager, position: Int) {
+            title_section.text = item.namaagt
+            bindArrow(position)
+        }
+
+        /**
+         * Points up when the next tap closes the section and down when it opens it.
+         */
+        fun bindArrow(position: Int) {
+            val rows = sectionRows(position)
+            val arrow: Drawable? = if (rows.isEmpty()) {
+                defaultDrawables[2]
+            } else if (isSectionExpanded(rows)) {
+                ContextCompat.getDrawable(title_section.context, android.R.drawable.arrow_up_float)
+            } else {
+                ContextCompat.getDrawable(title_section.context, android.R.drawable.arrow_down_float)
+            }
+            title_section.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                defaultDrawables[0], defaultDrawables[1], arrow, defaultDrawables[3]
+            )
         }
     }
 
@@ -108,11 +147,12 @@
             // The item is looked up at tap time from the holder's current position, because the
             // same holder is rebound to other items as the list scrolls.
             bt_toggle.setOnClickListener {
-                // ambil item berdasarkan posisi
-                val item = itemList[adapterPosition]
-
-                // buka/tutup bagian detail item
-                toggleSection(bt_toggle, lyt_expand_item, item)
+                // ambil posisi saat ini, abaikan bila daftar sedang diperbarui
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // buka/tutup bagian detail item
+                    toggleRow(this, position)
+                }
             }
         }
 
@@ -124,12 +164,14 @@
         private val defaultStatusText: CharSequence = status_info_nama_pinjaman.text
         private val defaultStatusBackground: Drawable.ConstantState? = status_info_nama_pinjaman.background?.constantState
 
+        /**
+         * The panel's height as inflated, put back whenever the panel is shown or hidden without
+         * an animation, in case an earlier animation left another height behind.
+         */
+        private val defaultPanelHeight: Int = lyt_expand_item.layoutParams.height
+
         fun bind(item: ModelListAgtPengajuanManager) {
-            // Cancelling first stops a rotation started for the holder's previous item from
-            // overriding the angle set here.
-            bt_toggle.animate().cancel()
-            bt_toggle.rotation = if (item.isExpanded) 180f else 0f
-            lyt_expand_item.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            bindExpansion(item, false)
             infonamaanggota.text = Html.fromHtml(item.namaagt)
             sub_info.text = Html.fromHtml(item.nik)
             // For example, centerid 12 and groupid 3 give "No Center : 12 Kelompok : 3".
@@ -198,6 +240,27 @@
                 }
             }
         }
+
+        /**
+         * Brings the arrow and the panel in line with isExpanded. The arrow turns only when
+         * animateArrow is true, which is meant for a row that already shows this item.
+         */
+        fun bindExpansion(item: ModelListAgtPengajuanManager, animateArrow: Boolean) {
+            // Cancelling first stops a rotation started for the holder's previous item from
+            // overriding the angle set here.
+            bt_toggle.animate().cancel()
+            if (animateArrow) {
+                turnArrow(bt_toggle, item.isExpanded)
+            } else {
+                bt_toggle.rotation = arrowAngle(item.isExpanded)
+            }
+
+            lyt_expand_item.clearAnimation()
+            val params = lyt_expand_item.layoutParams
+            params.height = defaultPanelHeight
+            lyt_expand_item.layoutParams = params
+            lyt_expand_item.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -216,6 +279,23 @@
         return viewHolder
     }
 
+    /**
+     * When only the expansion has changed, the texts, badge and listeners of the row are left
+     * alone. Any other payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is OriginalViewHolder) {
+            holder.bindExpansion(itemList[position], true)
+        } else if (holder is SectionViewHolder) {
+            holder.bindArrow(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
 
@@ -238,7 +318,7 @@
                 true
             }
         } else if (holder is SectionViewHolder) {
-            holder.title_section.text = item.namaagt
+            holder.bind(item, position)
         }
     }
 
@@ -253,37 +333,88 @@
     }
 
     /**
-     * toggleArrow starts the arrow rotation and returns the new direction. The flag is then stored
-     * on the model, not the view, so bind can restore the arrow angle and panel visibility after
-     * recycling.
-     */
-    private fun toggleSection(bt: View, lyt: View, item: ModelListAgtPengajuanManager) {
-        val show = toggleArrow(bt)
-        if (show) {
-            item.isExpanded = true
+     * Flips one row. The flag on the model decides the direction, not the arrow's angle, so a tap
+     * while the arrow is still turning reverses the row. bind restores the arrow angle and panel
+     * visibility from the same flag after recycling.
+     */
+    private fun toggleRow(holder: OriginalViewHolder, position: Int) {
+        val item = itemList[position]
+        item.isExpanded = !item.isExpanded
+        turnArrow(holder.bt_toggle, item.isExpanded)
+        if (item.isExpanded) {
             // Nothing runs when the expand animation finishes; the flag is already set before it
             // starts.
-            ViewAnimation.expand(lyt, object : ViewAnimation.AnimListener {
+            ViewAnimation.expand(holder.lyt_expand_item, object : ViewAnimation.AnimListener {
                 override fun onFinish() {
                 }
             })
         } else {
-            ViewAnimation.collapse(lyt)
-            item.isExpanded = false
-        }
-    }
-
-    private fun toggleArrow(view: View): Boolean {
-        // The arrow's rotation decides the direction; bind sets it from isExpanded. A tap while it
-        // is still turning reads a non-zero angle and counts as closing.
-        if (view.rotation == 0f) {
-            // Turns the arrow to 180 degrees over 200 ms. bind also uses 180 to mean expanded.
-            view.animate().setDuration(200).rotation(180f)
-            return true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            return false
-        }
+            ViewAnimation.collapse(holder.lyt_expand_item)
+        }
+
+        // This row may have been the last closed one, or the first to close, so the header's
+        // arrow is refreshed as well.
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Closes the section when all its rows are open and otherwise opens the rows that are still
+     * closed. Rows already in the wanted state are not notified.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty()) {
+            return
+        }
+        val expand = !isSectionExpanded(rows)
+        for (position in rows) {
+            val item = itemList[position]
+            if (item.isExpanded != expand) {
+                item.isExpanded = expand
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Positions of the detail rows below a header; empty when another header or the end of the
+     * list follows directly.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < itemList.size && !itemList[end].isHeader) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun isSectionExpanded(rows: IntRange): Boolean {
+        return rows.all { itemList[it].isExpanded }
+    }
+
+    /**
+     * Position of the nearest header above a row, or NO_POSITION when there is none.
+     */
+    private fun headerPositionOf(rowPosition: Int): Int {
+        for (position in rowPosition downTo 0) {
+            if (itemList[position].isHeader) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun turnArrow(view: View, expanded: Boolean) {
+        view.animate().setDuration(200).rotation(arrowAngle(expanded))
+    }
+
+    private fun arrowAngle(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
     }
 
     companion object {
@@ -293,5 +424,11 @@
          */
         private const val VIEW_SECTION = 0
         private const val VIEW_ITEM = 1
+
+        /**
+         * Sent with a change notification when only isExpanded differs, for the row itself or for
+         * a row of the header's section.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
